While a file is uploading, its row in the NAS browser hides the description and shows only a progress bar, so there is no readable figure for how far the upload has got. The bar also takes the raw byte counts squeezed into an int, so for files larger than about 2 GB the maximum wraps to a negative number and the bar stops meaning anything. Screens that want it should be able to show the upload percentage as the row's description text, with the bar agreeing with it for files of any size. Screens that do not opt in keep hiding the description during an upload.

Today a file row that is still uploading takes the isUploading branch, which sets entryDescription to GONE, and the progress block below it calls setMax((int) entry.getSize()) and setProgress((int) entry.getUploadedSize()). So the only sign of an upload is the bar, and the bar is fed byte counts narrowed to int.

The narrowing is where the bar breaks. Take a 3,000,000,000-byte file with 1,500,000,000 bytes sent. Cast to int, the size becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the uploaded count still fits and stays 1,500,000,000. A negative maximum is probably clamped to zero by ProgressBar, so the bar shows nothing useful for half a finished upload. For a 2,000-byte file with 500 bytes sent, the bar is correct today: max 2000, progress 500.

The feature I want is an opt-in text readout: when a screen turns it on, an uploading file shows "NN%" where its description would be. Once I have a percentage for the text, the natural thing is to drive the bar from the same number, with the maximum fixed at 100. That removes the overflow without a separate mechanism, and it guarantees the bar and the label can never disagree. For the small example above the bar becomes 25 out of 100 instead of 500 out of 2000, which looks the same; for the 3 GB example it becomes 50 out of 100 and the label reads "50%".

I compute the percentage in one protected helper that reads both sizes as long, returns 0 when the size is zero or negative (no division by zero and nothing odd for an entry whose size is not known yet), clamps the uploaded amount into the range from 0 to the size, and returns uploaded × 100 / size. Multiplying by 100 in long only overflows past roughly 9 × 10^16 bytes, which no upload will reach. Making the helper protected lets subclasses reuse it, for example from updateEnabled, which runs last in getView.

For the text itself I do not want to copy the layout logic of prepareDescriptionView, which sets text size, the BELOW, ALIGN_PARENT_RIGHT and LEFT_OF rules, margins and heights depending on showAlbumHeader, and also applies the half-alpha colour in dirOnly mode. Instead I move everything after the description lookup into a private method that takes the text and the holder. prepareDescriptionView keeps its signature and simply passes getDescription(entry, viewType) to it, so the four subclasses that extend this adapter and the directory branch that calls it for albums behave exactly as before. A new protected method passes the percentage string to the same private method. Because the body of the old method already sat at method indentation, it keeps its shape; only its first lines change, and its javadoc stays accurate since the behaviour it describes is unchanged.

The switch is a protected boolean next to editMode, false by default, with a getter and setter beside isEditMode and setEditMode. With it off, the uploading branch still sets the description to GONE, so existing screens see no text change. With it on, the uploading branch shows the percentage through the shared layout path instead. The non-uploading branch still calls prepareDescriptionView unchanged.

I considered leaving the bar on byte counts and only scaling them down when they exceed the int range, but that keeps two representations of the same progress and still needs the percentage for the label. I also considered always showing the percentage, but some screens probably rely on the compact row with the description hidden during uploads, so an option that defaults to today's behaviour is safer.

Edge cases: an entry whose uploaded count exceeds its size, which can happen if the size is stale, is clamped to 100%; a negative uploaded count becomes 0%. In dirOnly mode the upload label gets the same half-alpha colour as any file description, because it goes through the same private method. The checkbox stays hidden for uploading entries as before, and directories are untouched because the directory branch never looks at isUploading for its description. The progress block still runs for every uploading entry, so its change to a 0–100 scale applies whether or not the label is turned on; that is the one difference a screen without the option will notice, and only as a corrected bar for very large files.

Nothing outside this class has to change. Subclasses that never call the new setter get the same rows, apart from the corrected bar.

A test should pin down the helper's values: size 2000 with 500 uploaded gives 25, size 3,000,000,000 with 1,500,000,000 gives 50, size 0 gives 0, and an uploaded count above the size gives 100. It should also check that with the option off an uploading row has its description GONE, that with it on the description is VISIBLE and reads "50%" for the large example, and that the bar's maximum is 100 with progress equal to the helper's value.

@@ -55,6 +55,11 @@
 	 * checkbox.
 	 */
 	protected boolean editMode = false;
+	/**
+	 * When true, a file that is still uploading shows its upload percentage in place of its
+	 * description; otherwise the description is hidden during the upload.
+	 */
+	protected boolean showUploadPercentage = false;
 
 	public DetailItemsAdapter(SimpleEntryListActivity activity,
 			int layoutResourceId, int itemLayoutId, boolean dirOnly) {
@@ -224,7 +229,11 @@
 				}
 
 				if (entry.isUploading()) {
-					holder.entryDescription.setVisibility(View.GONE);
+					if (showUploadPercentage) {
+						prepareUploadDescriptionView(entry, holder);
+					} else {
+						holder.entryDescription.setVisibility(View.GONE);
+					}
 				} else {
 					prepareDescriptionView(entry, holder);
 				}
@@ -233,10 +242,10 @@
 			if (holder.progress != null) {
 				if (entry.isUploading()) {
 					holder.progress.setVisibility(View.VISIBLE);
-					// Sizes are cast to int for the bar: the entry size becomes its maximum and
-					// the uploaded amount becomes its progress.
-					holder.progress.setMax((int) entry.getSize());
-					holder.progress.setProgress((int) entry.getUploadedSize());
+					// The bar runs from 0 to 100 so that sizes beyond the int range still
+					// give a correct proportion, matching the percentage label.
+					holder.progress.setMax(100);
+					holder.progress.setProgress(getUploadPercentage(entry));
 				} else {
 					holder.progress.setVisibility(View.GONE);
 				}
@@ -277,7 +286,31 @@
 	 * addRule clears a rule left over from the recycled row's previous layout.
 	 */
 	protected void prepareDescriptionView(DirEntry entry, ViewHolder holder) {
-		String entryDesc = getDescription(entry, viewType);
+		showDescriptionText(getDescription(entry, viewType), holder);
+	}
+
+	/**
+	 * Shows the upload percentage of the entry as its description, laid out like any other
+	 * description.
+	 */
+	protected void prepareUploadDescriptionView(DirEntry entry, ViewHolder holder) {
+		showDescriptionText(getUploadPercentage(entry) + "%", holder);
+	}
+
+	/**
+	 * Returns how much of the entry has been uploaded, from 0 to 100. The arithmetic stays in
+	 * long so that sizes beyond the int range do not overflow; an entry with no size counts as 0.
+	 */
+	protected int getUploadPercentage(DirEntry entry) {
+		long size = (long) entry.getSize();
+		if (size <= 0) {
+			return 0;
+		}
+		long uploaded = Math.max(0, Math.min((long) entry.getUploadedSize(), size));
+		return (int) (uploaded * 100 / size);
+	}
+
+	private void showDescriptionText(String entryDesc, ViewHolder holder) {
 		if (!BaseTextUtils.isBlank(entryDesc)) {
 			RelativeLayout.LayoutParams entryNameLayoutParams = (RelativeLayout.LayoutParams) holder.entryName
 					.getLayoutParams();
@@ -400,6 +433,14 @@
 		this.editMode = editMode;
 	}
 
+	public boolean isShowUploadPercentage() {
+		return showUploadPercentage;
+	}
+
+	public void setShowUploadPercentage(boolean showUploadPercentage) {
+		this.showUploadPercentage = showUploadPercentage;
+	}
+
 	@Override
 	public synchronized void setList(List<DirEntry> list,
 			DLNA.ViewType viewType) {
